The accessibility scroll reporting in the combined lambda treats any non-zero change on either axis as a scroll. Sub-pixel jitter therefore refreshes focus bounds, invalidates the view, queues scroll ranges and requests a subtree change notice, just as a real scroll does.

Callers should be able to choose a tolerance. Movements no larger than the tolerance on both axes would not be dispatched. Small steps should add up until they exceed it rather than being silently dropped.

Existing three-argument construction must behave exactly as today, and a negative tolerance should be rejected up front.

The scroll branch, kind 1, hands the scope and the accessibility delegate to dispatchScrollChange. That method works out a delta per axis as the current range value minus the stored oldXValue or oldYValue. An axis with a missing range or missing stored value counts as a delta of 0. If both deltas equal 0.0f, it only writes the current values back into the scope and returns. Any other result runs the whole dispatch. That means refreshing the bounds of the accessibility-focused and focused nodes, calling delegate.view.invalidate(), queueing the ranges under the virtual id, and calling notifySubtreeAccessibilityStateChangedIfNeeded.

The weakness is the exact comparison with zero. Scroll positions are floats, and a change of a fraction of a pixel is enough to trigger all of that work. Nothing lets a caller say that such a change is too small to matter.

I want the tolerance to belong to the lambda instance. The constructor is the only way state gets into it, and invoke() takes no arguments. So I add a public final float scrollTolerance next to kind, receiver and argument. I add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0.0f, so every present call site keeps compiling and keeps its behaviour. Case 1 then passes this.scrollTolerance as a third parameter to the private static dispatchScrollChange. That method is private, so widening its signature affects nothing outside the class.

I considered keeping the zero comparison and refreshing the stored values whenever the change is small. That would make the option nearly useless. A slow drag made of many 0.3-pixel steps would reset the baseline each time and never be reported. So in the no-dispatch path I refresh an axis only when its stored value is missing or its delta is exactly zero. Otherwise the old baseline stays, and the deltas accumulate until one exceeds the tolerance.

The missing-value case must still be refreshed, or a scope that starts with null would never get a baseline. With a tolerance of zero, the no-dispatch path is only reached when both deltas are zero. In that case the refresh conditions hold for every axis that has a range, exactly as the old unconditional refresh did.

Reading the comparison precisely, an axis moved when the absolute delta is greater than the tolerance. I write it as !(Math.abs(delta) <= tolerance) rather than Math.abs(delta) > tolerance because of NaN. Today a NaN delta is not equal to 0.0f, so it dispatches. The negated form keeps that, since every comparison with NaN is false. Negative zero also needs no special handling: -0.0f == 0.0f is true, so it is treated as no change now and still is.

The constructor rejects a tolerance that is not >= 0.0f with an IllegalArgumentException, and that test also catches NaN. A negative value would make every delta count, including zero, because a zero delta would exceed it. That would quietly break the null-baseline initialisation. Positive infinity is accepted and effectively turns the dispatch off except for NaN deltas. That seems a legitimate, if odd, choice for a caller.

When one axis exceeds the tolerance and the other moved only slightly, the whole change is dispatched. Both present ranges are queued, and both stored values are refreshed at the end, as the existing tail of the method already does. I leave the queueing untouched so that the only new behaviour is the threshold.

I also need to fix the comments this makes false. The method's summary says that when neither axis moved it "only refreshes the stored values". That is no longer true for changes inside the tolerance, so I restate it in terms of the tolerance. The inline example about a stored x of 10 and a current x of 25 now needs the condition that the tolerance is below 15. The new field gets its own doc comment saying zero keeps every non-zero change.

Here is an example with tolerance 0.5, a stored x of 10 and no vertical range. A current x of 10.3 today gives firstDelta 0.3, which is not zero, so the full dispatch runs and the stored x becomes 10.3. With the new lines, 0.3 is at or below 0.5, so nothing is dispatched and the stored x stays 10. If the next reading is 10.7, the delta from 10 is 0.7, which exceeds 0.5. The change is dispatched and the stored x becomes 10.7. Under the three-argument constructor the tolerance is 0, so 10.3 dispatches immediately, as it does now.

A test should pin down a few things. The default constructor behaves exactly like before, including refresh of a null baseline. A sub-tolerance change leaves oldXValue untouched and does not invalidate the view. Accumulated small changes dispatch once they pass the tolerance. A NaN delta still dispatches. A negative or NaN tolerance is rejected in the constructor.

@@ -29,13 +29,30 @@
    */
   public final Object receiver;
   public final Object argument;
+  /**
+   * The scroll branch dispatches only when the change on at least one axis is larger than this
+   * value; zero keeps every non-zero change.
+   */
+  public final float scrollTolerance;
 
   public CoroutineLambdaA(int kind, Object receiver, Object argument) {
+    this(kind, receiver, argument, 0.0f);
+  }
+
+  /**
+   * Same as the three-argument form, but lets the scroll branch ignore movements no larger than
+   * scrollTolerance on either axis. The tolerance must not be negative or NaN.
+   */
+  public CoroutineLambdaA(int kind, Object receiver, Object argument, float scrollTolerance) {
     // Arity 0 matches Function0.
     super(0);
+    if (!(scrollTolerance >= 0.0f)) {
+      throw new IllegalArgumentException("scrollTolerance must be non-negative: " + scrollTolerance);
+    }
     this.kind = kind;
     this.receiver = receiver;
     this.argument = argument;
+    this.scrollTolerance = scrollTolerance;
   }
 
   @Override
@@ -48,7 +65,8 @@
         return AndroidComposeView.f((AndroidComposeView) receiver, (KeyEvent) argument);
       case 1:
         // The roles are swapped here: argument is the delegate and receiver is the scroll scope.
-        CoroutineLambdaA.dispatchScrollChange((AndroidComposeViewAccessibilityDelegateCompat) argument, (ScrollObservationScope) receiver);
+        CoroutineLambdaA.dispatchScrollChange(
+            (AndroidComposeViewAccessibilityDelegateCompat) argument, (ScrollObservationScope) receiver, this.scrollTolerance);
         return unit;
       case 2:
         {
@@ -179,12 +197,14 @@
 
   /**
    * Compares each axis's current value with the value last stored in the scope; a missing range or
-   * stored value counts as no change. When neither axis moved, it only refreshes the stored
-   * values. Otherwise it updates the screen bounds of the accessibility-focused and focused nodes,
-   * invalidates the view, queues the ranges for the scrolled node, requests a subtree change
-   * notice, and then stores the new values.
-   */
-  private static void dispatchScrollChange(AndroidComposeViewAccessibilityDelegateCompat delegate, ScrollObservationScope scope) {
+   * stored value counts as no change. An axis moved when its change is larger than tolerance. When
+   * neither axis moved, it only refreshes stored values that are missing or unchanged, so changes
+   * within the tolerance accumulate. Otherwise it updates the screen bounds of the
+   * accessibility-focused and focused nodes, invalidates the view, queues the ranges for the
+   * scrolled node, requests a subtree change notice, and then stores the new values.
+   */
+  private static void dispatchScrollChange(
+      AndroidComposeViewAccessibilityDelegateCompat delegate, ScrollObservationScope scope, float tolerance) {
     float firstDelta;
     ScrollAxisRange firstRange = scope.horizontalScrollAxisRange;
     ScrollAxisRange secondRange = scope.verticalScrollAxisRange;
@@ -192,7 +212,7 @@
     Float lastSecond = scope.oldYValue;
     float secondDelta = 0.0f;
     // Example: a stored x of 10 and a current x of 25 give firstDelta 15; with no vertical range
-    // secondDelta stays 0, and the change is still dispatched.
+    // secondDelta stays 0, and with a tolerance below 15 the change is still dispatched.
     if (firstRange == null || lastFirst == null) {
       firstDelta = 0.0f;
     } else {
@@ -201,13 +221,18 @@
     if (secondRange != null && lastSecond != null) {
       secondDelta = ((Number) secondRange.value.invoke()).floatValue() - lastSecond.floatValue();
     }
-    if (firstDelta == 0.0f && secondDelta == 0.0f) {
-      if (firstRange != null) {
+    // A delta counts as movement only when its magnitude exceeds the tolerance; a NaN delta always
+    // counts, as it did when deltas were compared with zero.
+    boolean firstMoved = !(Math.abs(firstDelta) <= tolerance);
+    boolean secondMoved = !(Math.abs(secondDelta) <= tolerance);
+    if (!firstMoved && !secondMoved) {
+      // Stored values are refreshed only when missing or already matching, so movements within
+      // the tolerance add up until they exceed it instead of being lost step by step.
+      if (firstRange != null && (lastFirst == null || firstDelta == 0.0f)) {
         scope.oldXValue = (Float) firstRange.value.invoke();
       }
-      if (secondRange != null) {
+      if (secondRange != null && (lastSecond == null || secondDelta == 0.0f)) {
         scope.oldYValue = (Float) secondRange.value.invoke();
-        return;
       }
       return;
     }
